When typed text or keyboard focus goes astray in the SSH terminal pager, the log gives no clue. The editor action is swallowed silently when there is no terminal session, typed text disappears from the field when the session has stopped, and a page change that fails to move focus passes unnoticed. Please make each of these cases leave a warning in the Android log that says what happened, and record ordinary sends at debug level. What the user types may be a password, so neither the text nor its length may be logged. Sending, clearing and focusing must behave as they do now.

The pager code has several outcomes that look the same to someone reading logcat, because none of them writes anything. In the editor action listener, a running session gets the text, a stopped one is reported through onEmulatorStopped and the field is then cleared, and a null session does nothing at all. All three end in return true, so the keyboard gives no hint either. From the user's side the last two are both "I pressed the key and my command did not run", and today the log cannot tell them apart.

Focus has the same problem on a smaller scale. onPageSelected calls requestFocus on the terminal view for position 0 and on the text field otherwise, and it ignores the boolean both times. It also skips the text field when findViewById returns null. If keys go to the wrong place after a swipe, there are two quite different causes, a field that is not there and a view that refuses focus, and neither leaves a trace.

I use android.util.Log directly with one tag shared by both nested classes. The file is already tied to Android, so this adds no dependency. The program may have a logging helper of its own, but nothing in this code calls one, so I don't want to assume it. The tag goes on the outer class, where both static nested classes can reach it even though it is private. At sixteen characters it also fits the old limit of 23 on tag length.

The main decision is what to leave out. This field feeds a remote shell, so its content can easily be an answer to a password prompt. I log only whether the field held anything, plus the actionId. The length would help a little when diagnosing truncated input, but it also says something about a secret, so I leave it out and put that rule in the comment on the tag, where the next person to add a log line will see it. Failures go out as warnings. A successful send is routine, so it goes out at debug level, and only after write has returned, so that the line never claims a send that threw.

Take a field holding "ls -la", a stopped session and an actionId of 4. Today onEmulatorStopped is called, the field becomes empty and this code logs nothing. With the change the same two things happen, preceded by the warning "Editor action 4 reached a stopped session; the typed text is dropped". With the same text and a null session, today nothing happens and the text stays in the field; afterwards the text still stays, and the warning says there is no terminal session and the typed text is left in the field. With an empty field and a running session, "\r" is still written, and the debug line says a bare carriage return was sent.

Order matters in the stopped branch. I read whether the field has text before any branch runs, because setText("") empties it later and onEmulatorStopped might conceivably touch the screen. The warning is written before onEmulatorStopped, so it survives even if that call throws. I considered keeping the text when the session has stopped, which might be kinder to the user, but that changes behaviour and belongs in a separate discussion.

For focus, requestFocus returns true when the view takes focus, including when it already has it, so selecting a page again does not produce a false warning. A false result or a missing field gives one line with the position. I don't retry or post a delayed request: the aim is to see the failure, not to hide it. The comment on the null case needs a small update, since that case is no longer silent.

CmptV2Activity and SSHActivity both construct these classes, and neither constructor changes, so they need no work. A test should drive the listener with a null, a stopped and a running session and check the level of each line, that the field is cleared only in the latter two cases, and above all that a recognisable typed string never shows up in any message. It also needs Log to work off the device, so it probably has to run under Robolectric or as an instrumented test.

@@ -9,6 +9,7 @@
 package com.galsario.remote.session.ssh;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import com.galsario.terminal.view.extrakeys.ExtraKeysView;
 
 public class SshTerminalPages {
+    /**
+     * Tag shared by the log lines of both classes. What the user types may be a password, so
+     * neither the text nor its length is ever logged, only whether there was any.
+     */
+    private static final String LOG_TAG = "SshTerminalPages";
+
     public static class FocusPageListener extends ViewPager.SimpleOnPageChangeListener {
         final SshSessionHost host;
         final ViewPager viewPager;
@@ -37,13 +44,19 @@
             // Page 0 holds the extra keys, whose presses go to the terminal, so the terminal view
             // takes focus rather than the keys row.
             if (position == 0) {
-                host.getTerminalView().requestFocus();
+                if (!host.getTerminalView().requestFocus()) {
+                    Log.w(LOG_TAG, "Terminal view did not take focus on page " + position);
+                }
             } else {
                 // The field is searched for across the whole pager, not one page; it is null if
-                // the text page has not been instantiated, and focus is then left unchanged.
+                // the text page has not been instantiated. Focus is then left unchanged, and the
+                // log says so.
                 EditText addedInput = viewPager.findViewById(AppResources.Id.text_input);
-                if (addedInput != null) {
-                    addedInput.requestFocus();
+                if (addedInput == null) {
+                    Log.w(LOG_TAG, "No text field found for page " + position
+                            + "; focus is left unchanged");
+                } else if (!addedInput.requestFocus()) {
+                    Log.w(LOG_TAG, "Text field did not take focus on page " + position);
                 }
             }
         }
@@ -107,6 +120,8 @@
                 }
                 textInputView.setOnEditorActionListener((v, actionId, event) -> {
                     TerminalEmulator emulator = host.getTerminalSession();
+                    // Read up front for the log lines, because the field is emptied below.
+                    boolean hasText = textInputView.length() != 0;
                     if (emulator != null) {
                         if (emulator.isRunning()) {
                             String input = textInputView.getText().toString();
@@ -114,12 +129,22 @@
                             // empty line acts like Enter; otherwise the text is sent with no line
                             // ending added.
                             emulator.write(input.length() == 0 ? "\r" : input);
+                            Log.d(LOG_TAG, "Editor action " + actionId + " sent "
+                                    + (hasText ? "the typed text" : "a bare carriage return"));
                         } else {
                             // A stopped session is reported to the SSH session instead of being
                             // written to.
+                            Log.w(LOG_TAG, "Editor action " + actionId
+                                    + " reached a stopped session; "
+                                    + (hasText ? "the typed text is dropped" : "the field was empty"));
                             host.getSshSession().onEmulatorStopped(emulator);
                         }
                         textInputView.setText("");
+                    } else {
+                        Log.w(LOG_TAG, "Editor action " + actionId
+                                + " ignored, there is no terminal session; "
+                                + (hasText ? "the typed text is left in the field"
+                                        : "the field was empty"));
                     }
                     // Returning true consumes every editor action, even when there is no session,
                     // so the keyboard performs no default action.
